When SRV lookup is on and the config has both a base DN and a host, a lookup that resolves no domain controllers hands callers an empty list. This happens even though the config names a host that could be used. When the domain resolves to nothing but a host is configured, the configured host-port should be returned so directory connections still have somewhere to go. Configs without a host should behave as they do today.

Today getDCsForDomain has three outcomes. It throws when both base DN and host are empty. It returns the configured host-port as a single-element list when useSRV is off or there is a host but no base DN. Otherwise it returns whatever the subclass's getDCs produces, unchanged. The weakness is in the last path. A config with useSRV on, a base DN and a host goes straight to getDCs, and the host is ignored. If the SRV or platform lookup comes back empty, the caller gets an empty list. The host the administrator typed in is never tried. The lookup service passes this list on, so an empty result probably means no connection can be attempted at all.

I want a fallback inside getDCsForDomain rather than in each subclass. The Linux, Windows and properties managers all implement getDCs, and each would need the same check. The base class already owns the "configured host-port as a DC" rule, so it is the natural home. I also pull the construction of that one-element list into a small private helper. The fixed-DC branch and the new fallback then build exactly the same thing, a mutable list with one DomainControllerWithHostPort from getHost and getPort. I considered treating a present host as fixed even with a base DN. That would stop resolution of the domain entirely, which is a much bigger change. Falling back only when resolution yields nothing keeps the resolved DCs first.

For edge cases: a null result from getDCs is treated like an empty one for the fallback decision. When there is no host, though, I return the subclass's result as it is, so a config without a host sees exactly today's result. A non-empty resolved list is returned untouched, and its order is kept. The fixed-DC path is unchanged apart from using the helper. A warning names the base DN and host when the fallback kicks in, so an empty lookup does not go unnoticed. I also update the javadoc on getDCs to mention the fallback.

One thing still to check is onFailure. Such a config does not count as fixed there, so a failure on the fallback DC reaches domainControllerFailureHandler. The handler probably just records the failed DC for that config, which should be harmless, but it deserves a look.

Take an example with useSRV true, base DN "dc=corp,dc=local", host "ldaphost" and port 389, where getDCs returns an empty list. Today the result is an empty list. With the fallback it is a one-element list holding ldaphost:389. With the same config and host empty, the result stays the empty list. If getDCs returns two DCs, both are returned as before. Tests should pin down these three cases, plus a null result from getDCs with a host configured.

@@ -53,10 +53,22 @@
         // is made and the result is a one-element mutable list.
         if (isDomainControllerAlreadyProvidedInConfig(ldapDirectoryConfig)) {
             // The configured host-port is the only DC
-            return Lists.newArrayList(new DomainControllerWithHostPort(ldapDirectoryConfig.getHost(), ldapDirectoryConfig.getPort()));
+            return configuredHostPortAsDC(ldapDirectoryConfig);
         }
 
-        return getDCs(ldapDirectoryConfig);
+        final List<DomainController> resolvedDCs = getDCs(ldapDirectoryConfig);
+        if (resolvedDCs != null && !resolvedDCs.isEmpty()) {
+            return resolvedDCs;
+        }
+
+        // The lookup found nothing. A configured host is still a usable DC, so fall back to it
+        // instead of handing callers an empty result.
+        if (StringUtils.isNotEmpty(ldapDirectoryConfig.getHost())) {
+            logger.warn("No DC resolved for base DN {}, falling back to configured host {}",
+                        ldapDirectoryConfig.getBaseDN(), ldapDirectoryConfig.getHost());
+            return configuredHostPortAsDC(ldapDirectoryConfig);
+        }
+        return resolvedDCs;
     }
 
     /**
@@ -68,8 +80,17 @@
     }
 
     /**
+     * The configured host-port as a one-element mutable list.
+     */
+    @Nonnull
+    private List<DomainController> configuredHostPortAsDC(@Nonnull final LdapDirectoryConfig ldapDirectoryConfig) {
+        return Lists.newArrayList(new DomainControllerWithHostPort(ldapDirectoryConfig.getHost(), ldapDirectoryConfig.getPort()));
+    }
+
+    /**
      * Called only after the config has passed validation and is not a fixed host-port. Subclasses
-     * resolve DCs from the domain.
+     * resolve DCs from the domain. If they resolve none and a host is configured, getDCsForDomain
+     * falls back to the configured host-port.
      */
     protected abstract List<DomainController> getDCs(@Nonnull final LdapDirectoryConfig ldapDirectoryConfig)
           throws DirectoryServiceException;
